The activity shows its layout, but none of its 34 numbered greetings can be run from the screen. Each one needs code that calls it by name, and its output goes only to the system log, so someone holding the device can neither trigger a greeting nor see that it ran. Offer all 34 in the activity's options menu, give brief on-screen confirmation of the one picked, and mark the latest pick in the menu, keeping that mark when the system recreates the activity. What the existing greeting methods print must stay the same.

The activity has two halves that do not meet. onCreate calls the superclass and then sets activity_main as the content. Separately there are the static methods sayHello1 to sayHello34, which the header comment describes as each printing "Hello" to standard output without touching the layout or any view. Nothing in onCreate leads to them, and the header says outright that showing the layout is the only lifecycle work. For a demo screen that is the real gap: the greetings exist, and the person looking at the screen has no way to reach them.

The second half of the problem is feedback. The comment on sayHello1 already says that System.out output goes to the system log on Android rather than to a terminal. Even with a way to start a greeting, the screen would look exactly the same before and after. So two things are needed, a way to choose and a visible sign that the choice was carried out.

I put the choice in the options menu because it belongs to the activity itself. The layout comes from an R that is generated for another package, and buttons in it would mean changing activity_main and relying on view ids that I would have to check there. A menu built in code needs only the Menu, MenuItem and SubMenu types from the platform. Its short texts are written in the class for the same reason, since string resources would also have to be defined where that R is generated.

Thirty-four entries directly in the top-level menu would crowd out anything else that might go there later. I therefore add a single "Say hello" entry that opens a submenu holding the numbered items. A submenu also suits the mark on the latest pick, because Android draws check marks in submenus, while items shown as icons in the top-level menu do not display them.

Each item gets the number of its greeting as its id and sits in one menu group. That makes the mapping direct: the id is the number, with no offset to get wrong. The group is what separates greetings from everything else. The "Say hello" entry is itself a menu item and is reported to onOptionsItemSelected when tapped, but it has no group, so it goes on to the superclass and the submenu opens as usual.

To get from a number to a method I use a plain switch with one case per greeting. Reflection on the string "sayHello" plus the number would be shorter, but it would break silently if a method were renamed, and it would drag in checked exceptions. Calling sayHello1 for every item would look the same today, since all of them print the same word, but then the numbers in the menu would be a lie as soon as one greeting differed. The switch lets the compiler check all 34 names.

The greetings take a String array that they do not read, and the comment on sayHello1 states that null is accepted. The menu has no arguments to offer, so it passes null. That turns a remark into something the class depends on, and I extend that comment to say so: a greeting that one day reads args has to go on accepting null. The signatures and bodies stay as they are, so code that calls a greeting directly still gets the same line of output.

Take the user picking item 7. Today there is no such item, onCreate has shown the layout, and nothing further can happen from the screen. With the menu in place, the item arrives with group 1 and id 7, the field lastGreeting becomes 7, case 7 calls sayHello7 with null and "Hello" goes to the log, the item is checked, and a toast reading "Hello 7" appears. The toast uses the item's title, so what the user tapped and what is confirmed cannot drift apart.

The mark has to outlive the instance. A rotation normally destroys the activity and builds a new one, and an instance field alone would fall back to 0. So onSaveInstanceState writes the number into the bundle and onCreate reads it back right after the superclass call. The existing comment there already points out that savedInstanceState is null on a first launch, so the read sits behind a null check. The value 0 is free to mean that nothing has been picked, because the items start at 1, and getInt also returns 0 when the key is missing.

Following the same example through a rotation: the bundle holds 7, the new instance reads 7 in onCreate, and when its menu is built item 7 is found in the submenu and checked. On a first launch the bundle is null, the field stays 0, and no item is checked. The greeting is not run again on recreation; only the mark comes back. That matters, because a rotation should not print another "Hello" or raise another toast.

The order inside the menu setup needs some care. The group is declared exclusive only after its items exist, since that call applies to items already in the menu. From then on checking one item clears the previous one. I only ever check the chosen item and never try to uncheck the others, because asking an item in an exclusive group to be unchecked is not a dependable way to clear it.

There are a few limits I accept. The count of 34 and the switch must agree; if someone raises the count without adding a case, picking the extra item throws an IllegalArgumentException naming the number, which is better than a menu entry that quietly does nothing. Lowering the count would be a problem only for a saved number above the new limit, and that state is written by this class alone, so I do not guard against it. How the menu is opened depends on the theme: with an action bar there is an overflow button, without one it probably takes a menu key, so the theme still has to be checked.

The header comment has to change along with the code. It says that showing the layout is the only lifecycle work and that the class declares no fields, so an instance carries nothing between onCreate calls. Both statements stop being true. The part about the static methods needing no activity instance still holds, and I keep it, because the menu calls them without giving them anything from the activity.

A test should pin down that the submenu holds 34 items, that picking the first and the last each prints "Hello" once, and that the picked item alone is checked afterwards. Another should pick an item, recreate the activity from its saved state, and expect the same item checked with no further output. A last one should start the activity without saved state and expect no item checked, which covers both the null bundle and the meaning of 0.

@@ -1,14 +1,18 @@
 /*
- * An Android activity whose only lifecycle work is showing the activity_main layout when it is
- * created. It also holds 34 static methods, sayHello1 through sayHello34, that each print "Hello"
+ * An Android activity that shows the activity_main layout and offers its greetings in the options
+ * menu. The greetings are 34 static methods, sayHello1 through sayHello34, that each print "Hello"
  * to standard output. The static methods need no activity instance and never touch the layout or
- * any view, so they behave the same whether or not the activity exists. The class declares no
- * fields, so an instance carries nothing of its own between onCreate calls.
+ * any view, so they behave the same whether or not the activity exists. An instance carries only
+ * the number of the greeting last picked, which is saved for when the activity is recreated.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,9 +21,19 @@
  * must be defined where that R is generated.
  */
 public class MainActivity extends Activity {
+	/** How many greetings runGreeting knows; the menu offers the numbers from 1 to this one. */
+	private static final int GREETING_COUNT = 34;
+	/** Menu group of the greetings. Within it the item id is the number of the greeting. */
+	private static final int GREETING_GROUP = 1;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** The greeting last picked from the menu, or 0 while none has been picked. */
+	private int lastGreeting;
+
 	/**
 	 * The method does not read args, so null is accepted. On Android, System.out output goes to
-	 * the system log rather than to a terminal.
+	 * the system log rather than to a terminal. The menu passes null to every greeting, so one
+	 * that starts to read args must still accept null.
 	 */
 	public static void sayHello1(String[] args){
 		System.out.println("Hello");
@@ -122,6 +136,46 @@
 	}
 	public static void sayHello34(String[] args){
 		System.out.println("Hello");
+	}
+	/** Runs the greeting with the given number, from 1 to GREETING_COUNT. */
+	private static void runGreeting(int number){
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
 	}
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +183,43 @@
 		    // onCreate skips it. It also restores framework state from savedInstanceState, which
 		    // is null on a first launch.
 		    super.onCreate(savedInstanceState);
+		    if (savedInstanceState != null) {
+			    lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		    }
 		    // Inflates activity_main and makes it the window's content; a layout id missing from R
 		    // fails at compile time.
 		    setContentView(R.layout.activity_main);
 	    }
-	}
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	    }
+
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+		    SubMenu greetings = menu.addSubMenu("Say hello");
+		    for (int number = 1; number <= GREETING_COUNT; number++) {
+			    greetings.add(GREETING_GROUP, number, Menu.NONE, "Hello " + number);
+		    }
+		    // The group is exclusive, so checking one item clears the one checked before.
+		    greetings.setGroupCheckable(GREETING_GROUP, true, true);
+		    if (lastGreeting != 0) {
+			    greetings.findItem(lastGreeting).setChecked(true);
+		    }
+		    return super.onCreateOptionsMenu(menu);
+	    }
+
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+		    if (item.getGroupId() != GREETING_GROUP) {
+			    return super.onOptionsItemSelected(item);
+		    }
+		    lastGreeting = item.getItemId();
+		    runGreeting(lastGreeting);
+		    item.setChecked(true);
+		    Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+		    return true;
+	    }
+	}
